Every JSON request built by the shared loader base class goes out with whatever retry policy it was constructed with, and the loaders built on it have no way to change that. Screens that call slow back-end endpoints cannot allow a longer timeout or more retries. Each loader should be able to set a timeout and retry count once and have every request it builds afterwards use them. Loaders that set nothing must behave exactly as they do today.

BaseLoadData builds every Volley request the loaders queue. The two full overloads of getJsonObjectRequest and getJsonArrayRequest construct a CustomJsonObjectRequest or CustomJsonArrayRequest, turn response caching off, and return it. The one-URL overloads delegate to them with GET and a null body. Caching is the only setting the base class controls. The retry policy is left as the request was constructed, which is probably Volley's default of a short socket timeout and a single retry. A loader that wants a longer timeout has to patch every request after building it, and most of them pass the request straight into queue.add(getJsonArrayRequest(...)), so there is no convenient point to do that.

The natural fix lives here, in the one place that builds requests. I will give BaseLoadData two settings, timeoutMs and maxRetries, and a public setRequestTimeout(int timeoutMs, int maxRetries) next to setListener. The per-request work goes into a private applyRetryPolicy(Request<?> r). Both full overloads call it right after setShouldCache(false). The one-URL overloads already delegate to them, so they pick it up with no change of their own. I could make loaders override a hook or pass a policy into every call, but that would mean changing all the existing call sites. A setting on the loader instance fits the existing listener setter pattern, and subclasses such as PhonebookLoadData can set it in their constructor.

Unconfigured loaders must be left alone. The custom request classes may install their own retry policy, and I don't want to overwrite that with a fresh default. So timeoutMs starts at 0, and applyRetryPolicy only sets a policy when timeoutMs is greater than zero. Passing zero or a negative timeout therefore goes back to "leave it as constructed". A negative retry count has no sensible meaning, so setRequestTimeout rejects it with an IllegalArgumentException. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so only the two chosen values differ. The setting applies only to requests built after the call, and the Javadoc says so. DefaultRetryPolicy needs a new import from the Volley package the file already uses.

Two examples. A loader that never calls the setter builds getJsonArrayRequest(url, l, e). Today and afterwards the request has caching off and the retry policy it was constructed with; applyRetryPolicy does nothing because timeoutMs is 0. A loader that calls setRequestTimeout(10000, 2) first and then builds getJsonObjectRequest(url, l, e) currently has no effect it could get. Afterwards the returned request carries a DefaultRetryPolicy with a 10000 ms initial timeout, 2 retries and the default backoff multiplier, and caching is still off.

A test should check three things. A fresh loader returns requests whose retry policy is the same object the request was constructed with. After setRequestTimeout(10000, 2), both the array and object overloads, one-URL and full, report getCurrentTimeout() of 10000 and getCurrentRetryCount() of 0 before any retry. A negative retry count throws. No caller needs to change, and the listener interface is untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,6 +25,8 @@
 public class BaseLoadData {
     private RequestQueue requestQueue;
     private BaseActionListener listener;
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public BaseActionListener getListener() {
         return listener;
@@ -31,6 +34,18 @@
 
     public void setListener(BaseActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the socket timeout and retry count for requests built by this loader after the call.
+     * A timeout of zero or less leaves each request with the retry policy it was constructed with.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -50,13 +65,21 @@
         // With caching off, Volley sends every request to the server instead of serving a stored
         // response.
         r.setShouldCache(false);
+        applyRetryPolicy(r);
         return r;
     }
 
     public CustomJsonArrayRequest getJsonArrayRequest(int method, String url, JSONArray jsonRequest,Response.Listener<JSONArray> listener,Response.ErrorListener errorListener) {
         CustomJsonArrayRequest r = new CustomJsonArrayRequest(method,url,jsonRequest, listener,errorListener);
         r.setShouldCache(false);
+        applyRetryPolicy(r);
         return r;
+    }
+
+    private void applyRetryPolicy(Request<?> r) {
+        if (timeoutMs > 0) {
+            r.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     //call back all the method in parent activity
